The Towers of the Rising Sun package spells out the same information several times over. Each of the five maps is written once as a level file and again as a world folder, and the two lists must be kept in the same order by hand. The package id is likewise repeated inside the wave, legacy wave and NPC file names. Adding, renaming or reordering a map means touching several strings, and a slip leaves a level without its world. Each map and the package id should be stated once. Every file name, folder name and list order must stay exactly as it is today.

The constructor hands the base class four parallel pieces of data. Two of them are `setLevelFiles` and `setWorldFolders`, which list the same five maps in the same order: imperial_grounds, bulls_eye, japanese_gardens, koi_bridges and lotus_target. The first list adds a ".yml" suffix to each name. The second adds an "etd_" prefix. Nothing ties the two lists together except care when typing them. The string "towers_of_the_rising_sun" also appears in the id passed to `super`, in `WAVE_FILENAME`, in `LEGACY_WAVE_FILENAME` and in the NPC file name. That is the duplication I want to remove. The rule that links a map to its level file and world folder is real, but today it is hidden in ten separate literals.

My plan is to name the package once, as `PACKAGE_ID`, and to build the three file names from it. The wave, legacy and NPC names then come from the id plus a fixed suffix. Because `PACKAGE_ID` is a final String initialised with a literal, `WAVE_FILENAME` and `LEGACY_WAVE_FILENAME` stay compile-time constants. Static initialisation order is also fine, since the id is declared above the names that use it. The maps go into one ordered `MAP_NAMES` list, with a comment that states the naming rule. A small static helper, `mapFiles(prefix, suffix)`, builds the level file list and the world folder list from it. Using static members is what allows `PACKAGE_ID` to be passed to `super(...)` as an argument, where instance fields would not yet be usable.

I considered deriving the world folders from the level files by stripping ".yml". That would tie one output to the format of another, which is worse than deriving both from the bare map name. I also considered a stream with `toList()`, but a plain loop into the `ArrayList` that is already imported keeps to the style of the file. I also left the Nightbreak slug as a literal. It uses hyphens rather than underscores, and building it with a character replace would hide a public identifier behind string manipulation for no real gain.

Immutability has to be kept. Today `getLevelFiles()` and `getWorldFolders()` return `List.of` lists, and some code may probably rely on them being unmodifiable. So the helper ends with `List.copyOf`, which gives an unmodifiable list in the same order. The wave list is still built with `List.of(WAVE_FILENAME)`. That means the migration comment about copying an immutable `List.of` from the constructor remains true, and the migration method itself does not change.

Here are two examples. Take "koi_bridges". Today it yields "koi_bridges.yml" from the level list and "etd_koi_bridges" from the world list, each written by hand. Afterwards `mapFiles("", ".yml")` produces "koi_bridges.yml" in position four, and `mapFiles("etd_", "")` produces "etd_koi_bridges" in the same position. For the package id, the wave file is still "towers_of_the_rising_sun_waves.yml", the legacy name is still "towers_of_the_rising_sun.yml", and the NPC file is still "towers_of_the_rising_sun_npc.yml". Every value handed to the base class matches the current strings one for one.

Callers are not affected. The package is still built with a no-argument constructor in the registry of premade packages and in `ContentPackageFilesTest`, and no public or protected name changes. The migration reads `WAVE_FILENAME` and `LEGACY_WAVE_FILENAME` by name only, so it keeps working on the same values. The edge case I would watch for in a later change is a map whose world folder does not follow the "etd_" rule. It would need its own handling, and the comment on `MAP_NAMES` makes that assumption visible.

The existing content-package test probably already checks that every listed level file and world folder exists among the bundled resources. That is the right guard here, because a wrong prefix or suffix in the helper would immediately point at missing files. A sharper test would pin down two things for this package. First, level files and world folders should have equal length and correspond position by position under the ".yml" and "etd_" rule. Second, the wave list should equal exactly "towers_of_the_rising_sun_waves.yml".

@@ -13,12 +13,16 @@
 import java.util.List;
 
 public class TowersOfTheRisingSunPackage extends ContentPackageConfigFields {
-    private static final String WAVE_FILENAME = "towers_of_the_rising_sun_waves.yml";
-    private static final String LEGACY_WAVE_FILENAME = "towers_of_the_rising_sun.yml";
+    private static final String PACKAGE_ID = "towers_of_the_rising_sun";
+    // Each map ships a level file named after it and a world folder with the etd_ prefix, in this order.
+    private static final List<String> MAP_NAMES = List.of(
+            "imperial_grounds", "bulls_eye", "japanese_gardens", "koi_bridges", "lotus_target");
+    private static final String WAVE_FILENAME = PACKAGE_ID + "_waves.yml";
+    private static final String LEGACY_WAVE_FILENAME = PACKAGE_ID + ".yml";
 
     public TowersOfTheRisingSunPackage() {
         super(
-                "towers_of_the_rising_sun",
+                PACKAGE_ID,
                 true,
                 "&cTowers of the Rising Sun",
                 List.of("&fA hard EternalTD campaign with five themed maps, waves, worlds, and a dedicated NPC."),
@@ -27,10 +31,17 @@
         setVersion(1);
         setNightbreakSlug("towers-of-the-rising-sun");
         setCategory(Category.PREMIUM);
-        setLevelFiles(List.of("imperial_grounds.yml", "bulls_eye.yml", "japanese_gardens.yml", "koi_bridges.yml", "lotus_target.yml"));
+        setLevelFiles(mapFiles("", ".yml"));
         setWaveFiles(List.of(WAVE_FILENAME));
-        setNpcFiles(List.of("towers_of_the_rising_sun_npc.yml"));
-        setWorldFolders(List.of("etd_imperial_grounds", "etd_bulls_eye", "etd_japanese_gardens", "etd_koi_bridges", "etd_lotus_target"));
+        setNpcFiles(List.of(PACKAGE_ID + "_npc.yml"));
+        setWorldFolders(mapFiles("etd_", ""));
+    }
+
+    // Builds one entry per map, in MAP_NAMES order, and keeps the result unmodifiable like List.of.
+    private static List<String> mapFiles(String prefix, String suffix) {
+        List<String> files = new ArrayList<>();
+        for (String mapName : MAP_NAMES) files.add(prefix + mapName + suffix);
+        return List.copyOf(files);
     }
 
     @Override
